The rounded-corner loaders carry two identical copies of the rounding code, one for file paths and one for resources. Each copy allocates a second full-size mask bitmap for every image it rounds. Any fix has to be made twice.

There is also no way to show a circular image, such as an avatar. The corner radius is in pixels of the loaded bitmap, so when the image size is unknown no radius gives a circle.

Wanted:
- one shared rounding step, used by both corner loaders, that no longer needs the mask bitmap;
- circular loading for files and resources, with and without a square resize.

The existing corner methods must behave as they do today.

Today setImagePathCorner(int, int) and setImagePathCorner(String, int) each build their own anonymous Transformation. The bodies are the same.

Each one first creates a full-size ARGB_8888 bitmap named tmp and draws a red rounded rectangle on it with drawRoundRect. It then sets a DST_IN PorterDuffXfermode on the same paint. Next it creates a second full-size output bitmap, draws the source into it, and draws tmp over it so only pixels under the mask's alpha survive. At the end it recycles both source and tmp. The key is "Round" plus the corner, and the radius is used for both axes.

The duplication is the first problem. The second is the cost: every rounded image briefly holds three full-size bitmaps at once, source, tmp and output. The source only has to be copied once, clipped to a rounded shape.

The third problem is a missing capability. The radius is a fixed number of pixels of whatever bitmap reaches the transformation. Without a resize, that is the decoded image at its own size, so no single number gives a full circle across images of different sizes. A caller wanting a round thumbnail has to know the size in advance, and even then only a square source comes out as a circle.

I want one named transformation class that both corner setters share, with a circle mode alongside the plain corner mode. I will make it a static nested class, RoundCornerTransformation, next to the other static nested class CancelableTarget. It depends on nothing in the view instance, and that matters because Picasso runs transformations on its worker thread. A single instance per request keeps the existing pattern: the setter stores it in mTransformation, so onAttachedToWindow can replay the same request.

For the drawing I will use a BitmapShader on the source with CLAMP tiling on an anti-aliased paint, and call drawRoundRect once on the output canvas. The rounded rectangle is filled with source pixels directly, so the mask bitmap, the red colour and the Xfermode all go away. Edges are still anti-aliased by the paint, and the source is still recycled after drawing, as Picasso expects when a transformation returns a new bitmap.

The Color, PorterDuff and PorterDuffXfermode imports were used only by the two removed copies, so they go. BitmapShader, Matrix and Shader come in; all three are in android.graphics, which the file already draws from.

Circle mode first takes the centred square of the source. Its side is the smaller of width and height, with left = (width - side) / 2 and top = (height - side) / 2. The output is side by side with radius side / 2f. To bring the chosen square to the origin, I give the shader a local matrix translated by (-left, -top), so the source pixel at (left, top) lands at (0, 0). I skip the matrix when both offsets are zero.

Circle mode ignores the pixel corner entirely, so callers never need the image size. Its key is "Circle". That keeps its cached results apart from every "RoundN" entry, while a corner of 8 still yields "Round8" exactly as today.

Some examples:
- A 100x100 bitmap with corner 8 gives a 100x100 output with radius 8 on both axes and key "Round8", as today, but with one new bitmap allocated instead of two.
- A 300x200 bitmap in circle mode gives side 200, left 50, top 0, an output of 200x200 with radius 100, and key "Circle". The present code has no way to produce that shape.
- For a radius above half a side, drawRoundRect clamps it as before, because the same call draws the shape.

There are two small edge cases in transform:
- A null source still returns null, as now.
- A zero width or height returns the source unchanged instead of null. Picasso rejects a null result, and returning the input untouched is allowed. The present code would return null there, after skipping all work.

For the public surface I follow the shape of the existing corner setters:
- setImagePathCircle(String) and setImageResourceCircle(int) set mTransformation to a circle-mode instance. They then call setImagePath(String, Transformation) or setImagePath(int, Transformation), just as the corner setters do.
- setImagePathResizeCircle(String, int) and setImageResourceResizeCircle(int, int) mirror the two ResizeCorner methods. They set needResize, clear needFit, use the given size for both target sides, force CENTER_CROP, and then call the circle setter. The resize already yields a square, so the circle crop only rounds it.

A size of 0 in the resize circle methods will hit the existing check in beginProcess that throws when a target side is zero while resizing. That is the same rule that applies to setImageUriNeedResize, and I leave it as it is.

I considered folding circle support into the corner setters by treating some special corner value as "fully round". That would hide behaviour behind a magic number, and it would change what existing calls mean if anyone passes that value today. Separate named methods keep every current call exactly as it is.

The corner setters lose the final modifier on their corner parameter, which only the anonymous classes needed. Their signatures stay compatible. Both adapters that call setImageResourceResizeCorner and setImagePathResizeCorner keep their arguments and results, apart from the lower memory use.

The class header comment names rounded corners as the only transformation, so I extend it to mention the circular crop and the shared transformation. The javadoc on the resource corner setter describes the mask, DST_IN and mask-colour mechanics. It becomes false once the shader replaces them, so I rewrite it to describe the radius and the shared transformation. The path corner setter's javadoc compares it to the resource version and still holds.

A test should pin down these points:
- Corner mode keeps the output size equal to the input size and keeps the key "Round" plus the corner.
- Circle mode on a 300x200 input gives 200x200 with fully transparent corners and an opaque centre, and its key is "Circle".
- The source bitmap is recycled after a successful transform.
- A circle setter used before attach is replayed with the same transformation by onAttachedToWindow.
- setImagePathResizeCircle with size 0 throws on load, as the existing resize check does.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a local file or a drawable resource through Picasso, with optional
- * fit-to-view, resize with center crop or center inside, or rounded corners applied by a
- * Transformation. The setters store the source and transformation and start a load only while the
+ * fit-to-view, resize with center crop or center inside, and rounded corners or a circular crop
+ * applied by one shared Transformation. The setters store the source and transformation and start a
+ * load only while the
  * view is attached. onAttachedToWindow replays the stored source, and onDetachedFromWindow cancels
  * the request and clears the bitmap. onMeasure can derive one side from the other using the
  * proportion attribute, and onDraw scales the content about its centre. Static helpers fetch a
@@ -12,12 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -203,50 +204,41 @@
     }
 
     /**
-     * The mask is drawn with a paint that has no transfer mode, then the same paint gets DST_IN,
-     * so drawing the mask over the source keeps source pixels only where the mask is opaque. Only
-     * the mask's alpha matters, not its colour. The radius, in pixels, is used for both axes.
-     */
-    public void setImagePathCorner(int res, final int corner) {
-        mTransformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                Bitmap output = null;
-                if (source != null) {
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    if (width > 0 && height > 0) {
-                        Bitmap tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas1 = new Canvas(tmp);
-
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.RED);
-                        //画出一个圆角的Bitmap
-                        canvas1.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
-
-                        //选择模式，然后取交集，然后再画
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(output);
-                        canvas2.drawBitmap(source, 0, 0, null);
-                        canvas2.drawBitmap(tmp, 0, 0, paint);
-                        // Picasso requires a transformation that returns a new bitmap to recycle
-                        // the input.
-                        source.recycle();
-                        tmp.recycle();
-                    }
-                }
-                return output;
-            }
-
-            @Override
-            public String key() {
-                // Picasso uses this key to tell cached results apart, so a corner of 8 gives
-                // "Round8" and each radius is cached separately.
-                return "Round" + corner;
-            }
-        };
+     * Forces center crop to a square of the given side; the circle is set up by
+     * setImagePathCircle.
+     */
+    public void setImagePathResizeCircle(String path, int size) {
+        needResize = true;
+        needFit = false;
+        this.targetWidth = size;
+        this.targetHeight = size;
+        this.mResizeType = RESIZE_TYPE.CENTER_CROP;
+        setImagePathCircle(path);
+    }
+
+    public void setImageResourceResizeCircle(int res, int size) {
+        needResize = true;
+        needFit = false;
+        this.targetWidth = size;
+        this.targetHeight = size;
+        this.mResizeType = RESIZE_TYPE.CENTER_CROP;
+        setImageResourceCircle(res);
+    }
+
+    /**
+     * Rounds the corners through the shared RoundCornerTransformation. The radius, in pixels of
+     * the loaded bitmap, is used for both axes.
+     */
+    public void setImagePathCorner(int res, int corner) {
+        mTransformation = new RoundCornerTransformation(corner, false);
+        setImagePath(res, mTransformation);
+    }
+
+    /**
+     * Crops the resource to its centred square and rounds it fully, whatever its decoded size.
+     */
+    public void setImageResourceCircle(int res) {
+        mTransformation = new RoundCornerTransformation(0, true);
         setImagePath(res, mTransformation);
     }
 
@@ -267,42 +259,17 @@
      * Same rounding as the resource version, but the file path goes through setImagePath(String,
      * ...), which skips empty paths.
      */
-    public void setImagePathCorner(String path, final int corner) {
-        mTransformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                Bitmap output = null;
-                if (source != null) {
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    if (width > 0 && height > 0) {
-                        Bitmap tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas1 = new Canvas(tmp);
-
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.RED);
-                        //画出一个圆角的Bitmap
-                        canvas1.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
-
-                        //选择模式，然后取交集，然后再画
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                        output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(output);
-                        canvas2.drawBitmap(source, 0, 0, null);
-                        canvas2.drawBitmap(tmp, 0, 0, paint);
-                        source.recycle();
-                        tmp.recycle();
-                    }
-                }
-                return output;
-            }
-
-            @Override
-            public String key() {
-                return "Round" + corner;
-            }
-        };
+    public void setImagePathCorner(String path, int corner) {
+        mTransformation = new RoundCornerTransformation(corner, false);
+        setImagePath(path, mTransformation);
+    }
+
+    /**
+     * Same circle as the resource version; the file path goes through setImagePath(String, ...),
+     * which skips empty paths.
+     */
+    public void setImagePathCircle(String path) {
+        mTransformation = new RoundCornerTransformation(0, true);
         setImagePath(path, mTransformation);
     }
 
@@ -465,6 +432,69 @@
         }
     }
 
+    /**
+     * Clips the bitmap to a rounded rectangle by filling it with a shader of the source, so no
+     * separate mask bitmap is needed. The radius, in pixels, is used for both axes. In circle mode
+     * the centred square of the source is kept and the radius becomes half its side, so the result
+     * is a circle whatever the decoded size.
+     */
+    static class RoundCornerTransformation implements Transformation {
+        private final int mCorner;
+        private final boolean mCircle;
+
+        RoundCornerTransformation(int corner, boolean circle) {
+            mCorner = corner;
+            mCircle = circle;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Picasso rejects a null result, so an empty bitmap is handed back untouched.
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+            int left = 0;
+            int top = 0;
+            float radius = mCorner;
+            if (mCircle) {
+                // For example, a 300x200 source keeps the 200x200 square starting at (50, 0).
+                int side = Math.min(width, height);
+                left = (width - side) / 2;
+                top = (height - side) / 2;
+                width = side;
+                height = side;
+                radius = side / 2f;
+            }
+
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Picasso requires a transformation that returns a new bitmap to recycle the input.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Picasso uses this key to tell cached results apart, so a corner of 8 gives "Round8",
+            // each radius is cached separately, and circles never share an entry with corners.
+            return mCircle ? "Circle" : "Round" + mCorner;
+        }
+    }
+
 
     /**
      * Draw-time scale for both axes; 1 draws the content unchanged.
